The ongoing shortcut notification always shows all four buttons: add things, add diary, add money and settings. Someone who never uses one of those areas still has its button taking space in a notification that cannot be swiped away. Each of the three add buttons should be controlled by its own stored preference. A disabled button should disappear from the notification, and the rest keep working. Every button must stay visible by default, so current users see no difference. The settings button must stay visible in all cases so the others can always be turned back on.

Right now showNotificationShortcut builds a fresh RemoteViews from R.layout.notification_shortcut every time. It makes one PendingIntent for each of ObjectAdd, DiaryAdd, MoneyAdd and GeneralSettings, with request codes 1 to 4. It attaches them with setOnClickPendingIntent to thingsAdd, diaryAdd, moneyAdd and settings. Nothing checks any preference per button. The only gate is the single "notificationShortcut" flag, and onHandleIntent reads that before calling showNotificationShortcut. The layout is therefore all or nothing. A user can turn the whole notification off but cannot remove only the money button.

That is a real gap for this class in particular. The notification is ongoing, so it cannot be dismissed, and it runs at PRIORITY_MAX or IMPORTANCE_HIGH, so it sits near the top of the shade. A button the user never presses is clutter they cannot remove. The class already reads settings through SharedData.get(context, key, true), so per-button preferences fit naturally into how it works.

I'll add three boolean settings, one for each add button, all defaulting to true. I'll expose their keys as public constants: SHOW_THINGS_KEY as "notificationShortcutThings", SHOW_DIARY_KEY as "notificationShortcutDiary" and SHOW_MONEY_KEY as "notificationShortcutMoney". The "notificationShortcut" prefix matches the existing master switch. Public constants let the settings screen write the same keys without copying string literals. The default of true matters most: an install that has never stored these keys must produce exactly today's notification.

The settings button gets no preference. It opens GeneralSettings with "passwordAuth" set to true, and that screen is where these toggles would be changed. If it could be hidden and the user then hid all three add buttons, nothing would be left to press but the body, which opens HomeActivity. Keeping settings visible means every hidden button can be restored through the notification itself.

I'll put the per-button logic in a small private helper, bindShortcut. It takes the RemoteViews, the view id, the setting key, the target Intent and the request code. When the setting is on, it creates the PendingIntent with FLAG_UPDATE_CURRENT, as the current lines do, attaches it, and marks the view VISIBLE. When the setting is off, it sets the view to View.GONE and creates no PendingIntent. Writing the same check three times inline in showNotificationShortcut would mean three copies of the same five lines. The helper keeps the method shaped as it is now: intents first, then the layout, then the wiring.

Another approach would be a separate layout resource for each combination. Three independent flags give eight layouts, and that clearly doesn't scale. setViewVisibility on the single existing layout is the tool RemoteViews offers for this. GONE is the right value rather than INVISIBLE, because the hidden button should give up its space instead of leaving a hole. Whether the remaining buttons then spread out evenly depends on the layout file, probably a horizontal row.

Setting VISIBLE explicitly in the enabled branch is redundant today, because the RemoteViews is inflated fresh on each call. I still want it, so the helper never depends on whatever visibility the XML happens to declare for a button.

The request codes stay as they are: 1 for things, 2 for diary, 3 for money, 4 for settings, and notificationID 2001 for the home intent. The javadoc on notificationID already says it stays apart from the button codes 1 to 4, and that remains true. If a button is disabled after its PendingIntent already existed, the old PendingIntent simply stays registered in the system. Nothing can fire it, because no view holds it any more. When the button is re-enabled, FLAG_UPDATE_CURRENT picks it up again. I see no need to cancel it.

Changes take effect whenever the notification is rebuilt. notify uses the fixed notificationID, so each rebuild replaces the whole notification with the newly built layout. GeneralSettings already calls cancelNotification and then showNotificationShortcut on a NotificationShortcut built from a context. Once it writes one of the new keys, it can re-show the notification the same way. The service path through WelcomeScreen and RestartReceiver goes through onHandleIntent. That sets context from getApplicationContext before calling showNotificationShortcut, so the helper's SharedData.get calls always have a context. The Context constructor path sets it as well. cancelNotification never touches the layout, so it does not change.

Here is an example with nothing stored for the new keys. At present, all four buttons appear, with PendingIntents for request codes 1, 2, 3 and 4. Under the new lines, all three reads return the default true, so all three add buttons are bound and visible. Settings is bound as before, and the result is the same four buttons with the same four request codes.

A second example: the user has stored false for "notificationShortcutMoney" and left the other two unset. Today that value would be ignored and moneyAdd would still open MoneyAdd. Under the new lines, moneyAdd is GONE and no PendingIntent with request code 3 is built in that run. thingsAdd, diaryAdd and settings behave as before, and tapping the body still opens HomeActivity through homePIntent.

Comments need updating alongside the code. The header comment says the layout has "four buttons" and describes only the master switch, so it has to mention the per-button settings and the always-visible settings button. The comment above the RemoteViews says the layout must contain the four ids for the click handlers, which is still true. I'll add that a disabled add button is hidden and gets no PendingIntent. The comment before notify says running the service again refreshes the existing notification. I'll extend it to say this is also how changed button settings are picked up. The class javadoc gets the three constants directly below it.

Only one import is new, android.view.View, for VISIBLE and GONE. It goes between the android.support and android.widget imports to keep the existing order. Everything else the helper calls apart from setViewVisibility, namely SharedData.get with a boolean default, PendingIntent.getActivity and setOnClickPendingIntent, is already called in this class in the same way.

For tests, the existing test class already builds NotificationShortcut with a context and calls cancelNotification. A new case should show the notification with no keys stored and check that all four buttons carry click intents. Another should store false for one key, for example the money key, show again, and check that moneyAdd has GONE visibility while the others stay VISIBLE. A third should set all three keys to false and confirm the settings button is still wired to GeneralSettings. Those three cases fix the default behaviour, the hiding behaviour, and the guarantee that the user can always get back to the settings.

@@ -1,6 +1,8 @@
 /*
- * Posts an ongoing notification with a custom layout whose four buttons open the add-things,
+ * Posts an ongoing notification with a custom layout whose buttons open the add-things,
  * add-diary, add-money and general settings screens, while tapping the body opens HomeActivity.
+ * Each of the three add buttons can be hidden through its own setting (default true); the
+ * settings button is always shown so hidden buttons can be turned back on.
  * onHandleIntent shows it only when the "notificationShortcut" setting is on (default true). The
  * Context constructor lets another component call showNotificationShortcut or cancelNotification
  * directly. Both methods use the same fixed id, so showing again replaces the notification and
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velnozo.placeit.R;
@@ -30,6 +33,19 @@
  * Ongoing notification with shortcuts to add things, diary, money and open settings
  */
 public class NotificationShortcut extends IntentService {
+    /**
+     * Setting that shows the add-things button in the notification (default true).
+     */
+    public static final String SHOW_THINGS_KEY = "notificationShortcutThings";
+    /**
+     * Setting that shows the add-diary button in the notification (default true).
+     */
+    public static final String SHOW_DIARY_KEY = "notificationShortcutDiary";
+    /**
+     * Setting that shows the add-money button in the notification (default true).
+     */
+    public static final String SHOW_MONEY_KEY = "notificationShortcutMoney";
+
     Context context;
 
     NotificationManager notificationManager;
@@ -69,14 +85,13 @@
         // one each time the notification is rebuilt.
         PendingIntent homePIntent = PendingIntent.getActivity(context, notificationID, homeActIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // PendingIntents for the add buttons are made in bindShortcut, and only for buttons that
+        // are shown.
         final Intent addThingsIntent = new Intent(context, ObjectAdd.class);
-        PendingIntent addThingsPIntent = PendingIntent.getActivity(context, 1, addThingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Intent addDiaryIntent = new Intent(context, DiaryAdd.class);
-        PendingIntent addDiaryPIntent = PendingIntent.getActivity(context, 2, addDiaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Intent addMoneyIntent = new Intent(context, MoneyAdd.class);
-        PendingIntent addMoneyPIntent = PendingIntent.getActivity(context, 3, addMoneyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Intent settingsIntent = new Intent(context, GeneralSettings.class);
         // The settings screen is opened with the extra "passwordAuth" set to true.
@@ -85,12 +100,15 @@
         PendingIntent settingsPIntent = PendingIntent.getActivity(context, 4, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The layout must contain views with the ids thingsAdd, diaryAdd, moneyAdd and settings
-        // for the click handlers below.
+        // for the click handlers below. An add button whose setting is off is set to GONE and gets
+        // no PendingIntent; its request code (1 to 3) stays reserved for it.
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut);
 
-        notificationLayout.setOnClickPendingIntent(R.id.thingsAdd, addThingsPIntent);
-        notificationLayout.setOnClickPendingIntent(R.id.diaryAdd, addDiaryPIntent);
-        notificationLayout.setOnClickPendingIntent(R.id.moneyAdd, addMoneyPIntent);
+        bindShortcut(notificationLayout, R.id.thingsAdd, SHOW_THINGS_KEY, addThingsIntent, 1);
+        bindShortcut(notificationLayout, R.id.diaryAdd, SHOW_DIARY_KEY, addDiaryIntent, 2);
+        bindShortcut(notificationLayout, R.id.moneyAdd, SHOW_MONEY_KEY, addMoneyIntent, 3);
+        // Settings has no setting of its own and is always shown, so hidden buttons can be
+        // turned back on from the notification.
         notificationLayout.setOnClickPendingIntent(R.id.settings, settingsPIntent);
 
         // Ongoing keeps it from being swiped away; PRIORITY_MAX applies below API 26, where
@@ -121,8 +139,23 @@
         }
 
         // The fixed id means running the service again refreshes the existing notification rather
-        // than adding a second one.
+        // than adding a second one; this is also how changed button settings are picked up.
         notificationManager.notify(notificationID, notificationBuilder.build());
+    }
+
+    /**
+     * Wires one add button to its screen when its setting is on (default true), or hides it
+     * when the setting is off.
+     */
+    private void bindShortcut(RemoteViews layout, int viewId, String settingKey, Intent intent, int requestCode) {
+        boolean isShown = SharedData.get(context, settingKey, true);
+        if (isShown) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            layout.setOnClickPendingIntent(viewId, pendingIntent);
+            layout.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            layout.setViewVisibility(viewId, View.GONE);
+        }
     }
 
     /**
